Uploads of note images and note files to the object store get exactly one try. When a single upload fails, for example because the phone briefly loses its connection or the storage service answers with a server error, the failure is silently dropped. The image or file then stays un-uploaded until some later sync pass happens to start the service again. Transient failures like these should be retried a small, bounded number of times with a short wait in between. Failures that a retry cannot fix, such as a rejected token, should still be given up at once. Uploads that succeed must be handled exactly as they are now.

Today every upload goes through Upload(filePath, key, token). It builds an UploadManager and hands it one shared field, upCompletionHandler, together with uploadOptions. That completion handler only looks at info.isOK(). On success it wraps the key and the ResponseInfo in a QiniuEventMsg and posts it to the handler as UPDATEFILE. On failure it does nothing, and its own comment says so: a failed upload posts nothing and its note stays unchanged in the database. Nothing in the service tries that file again. The next attempt only happens if onStartCommand or SyncBinder.goSync runs another pass and createSaveNotes reaches the same note again.

The cause is structural. The shared handler only knows the key. It does not know the local path or the token the upload was started with, and it does not know how often this file has already been tried. So it cannot re-issue the upload even if it wanted to. UploadImage and UploadFile compute the token and the local path, call Upload, and forget them.

I want each upload to carry its own context. The simplest way to do that is to stop sharing one completion handler and build one per upload, capturing the file path, the token and an attempt counter in final locals. I add a createCompletionHandler(filePath, token, attempt) method that returns a fresh UpCompletionHandler. Upload gains a four-argument form that takes attempt and passes it into that factory. The three-argument Upload stays with its exact signature and simply delegates with attempt 0, so UploadImage and UploadFile do not change at all.

The success branch inside the new handler is the old body, unchanged. It creates a Message, fills a QiniuEventMsg with info and key, sets what to UPDATEFILE and sends it to the handler. The UPDATEFILE case in the Handler therefore sees exactly the same messages as before, and the ".wl" check there keeps working on the same keys.

For the failure branch I only retry when info.isNetworkBroken() or info.isServerError() is true. Those are the two situations where trying the same request again can plausibly succeed. An expired or rejected token, a bad request, or a key clash would fail the same way again, so retrying them only burns battery and quota. The SDK's own classification is better than a hand-written list of status codes.

I also considered consulting the SDK's generic retry hint or retrying on every non-OK result. Retrying on every failure is too blunt, as explained above. The network and server tests say plainly what is being retried and are easy to reason about in a test. The cancellation signal in uploadOptions always answers false, so a cancelled upload cannot occur and needs no separate branch.

The retry itself goes through a small scheduleRetry method that posts a Runnable to the existing handler with postDelayed. Using the handler keeps the retry on the same looper where all reply and upload handling already runs. It also avoids blocking whatever thread delivers the completion callback, and it needs no new imports. The delay is UPLOAD_RETRY_DELAY_MS times the new attempt number. With the constant at 5000 that gives 5 seconds before the first retry and 10 seconds before the second, which gives a flaky connection a moment to come back. UPLOAD_MAX_RETRIES is 2, and the condition is attempt < UPLOAD_MAX_RETRIES.

Here is a concrete run. Suppose an image upload with key "k1" fails with a broken network on its first try, attempt 0. Today nothing happens and "k1" stays un-uploaded. With the new lines, 0 < 2 holds, so a retry with attempt 1 is posted 5000 ms later. If that also fails for the same reason, 1 < 2 holds and attempt 2 is posted after 10000 ms. If that fails too, 2 < 2 is false and the upload is given up exactly as today. That is three tries in total. If instead the retry at attempt 1 succeeds, the handler receives an ordinary UPDATEFILE message for "k1" and daoManager.updateNoteImg runs just as it would have on a first-try success.

A second example: a note file "a.wl" whose upload comes back with a token error. That is neither a network break nor a server error, so no retry is scheduled. The file stays un-uploaded until the next pass, which is the same outcome as today.

The retry reuses the token captured when the upload started instead of going back through UploadImage or UploadFile. For files this matters. The cached file token in UserContants is tied to one key and is overwritten as soon as another file is uploaded, so re-reading it could hand a wrong-key token to the retry. The captured token may have been issued up to about 3000 seconds before the upload started, and the longest wait here is 15 seconds in total. Since the token cache already treats tokens as fresh for up to 3000 seconds, the captured token is probably still valid. An empty token never reaches this point, because Upload returns without calling put when the token is empty, so no completion and no retry follow.

A delayed retry can still be pending when the service is destroyed. It should not start a fresh upload on a dead service. I add a destroyed flag, set at the start of onDestroy, and the Runnable checks it before calling Upload. I deliberately do not clear the handler's whole queue there. That would also drop reply messages that are already queued, which would change behaviour beyond this feature. The STARTSERVICE posting in onDestroy stays exactly as it is. HomeActivity and PriveVioApplication only toggle the static isStart and start or bind the service, and the binder's goSync path is untouched, so neither is affected.

One edge case deserves mention. A new pass can start while a retry for the same image is still waiting, and upImages may then start a parallel upload of the same key. Uploading the same content under the same key should simply succeed twice, and updateNoteImg would run twice. That situation could already arise with overlapping passes before this change, so the retry does not introduce a new kind of race.

The comments need mending as well. The old remark that a failed upload posts nothing becomes partly false, so the doc on the new factory explains which failures are retried, how often and with what delay. It also says that other failures still post nothing. The doc on Upload now covers the attempt parameter. The class header gains a clause saying that uploads failing for network or server reasons are retried a few times.

A test should pin down the following. A successful completion still yields exactly one UPDATEFILE message carrying the key. A network-broken or server-error completion schedules a retry after 5000 ms and then after 10000 ms, and stops after attempt 2. Any other failure schedules nothing. Once onDestroy has run, a pending retry does not call the upload again. With a Robolectric-style shadow looper, the delays can be advanced deterministically, and the existing SyncServiceTest that binds and calls goSync(5) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syncs the signed-in user's unsynced notes with a remote API and a Qiniu object store, running as
  * a foreground service. Each start command loads unsynced notes from DaoManager, drops notes with
- * no owner, deletes or remote-destroys empty notes, uploads pending images and note files, and
+ * no owner, deletes or remote-destroys empty notes, uploads pending images and note files (an
+ * upload that fails for network or server reasons is retried a few times after a delay), and
  * batches the rest into create and save requests. A bound client can run the same note pass for
  * one contents id through SyncBinder. Every reply and every successful upload is posted to one
  * Handler, which switches on a message code and writes the results back to the database. The
@@ -129,6 +130,22 @@
 
     private static final int SYNCSTART = 1002;
 
+    /**
+     * How many times a failed upload is tried again after its first attempt.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; retry n waits n times this long, so 5 and then 10 seconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set in onDestroy so that retries still waiting on the handler do not start new uploads once
+     * the service is gone.
+     */
+    private boolean destroyed = false;
+
     private CreatesChapterBean createsChapterBean;
 
     /**
@@ -869,10 +886,20 @@
     }
 
     /**
+     * First attempt at uploading a file; failures that qualify are retried from its completion
+     * handler.
+     */
+    private void Upload(final String filePath, String key, String token) {
+        Upload(filePath, key, token, 0);
+    }
+
+    /**
      * Builds an upload manager with a progress recorder in the cache dir; if the recorder cannot
-     * be created it stays null. Nothing is uploaded when the token is empty.
-     */
-    private void Upload(final String filePath, String key, String token) {
+     * be created it stays null. Nothing is uploaded when the token is empty. attempt counts the
+     * retries already made for this file, 0 on the first try, and travels with the completion
+     * handler so it knows whether another retry is allowed.
+     */
+    private void Upload(final String filePath, String key, String token, int attempt) {
         FileRecorder recorder = null;
         try {
             recorder = new FileRecorder(getCacheDir().getPath());
@@ -892,26 +919,54 @@
                 .zone(QiniuUpload.storageZone()).build();
         UploadManager uploadManager = new UploadManager(config);
         if (!StringUtils.isEmpty(token)) {
-            uploadManager.put(filePath, key, token, upCompletionHandler, uploadOptions);
-        }
-    }
-
-    private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            // Only successful uploads are forwarded; a failed upload posts nothing and its note
-            // stays unchanged in the database.
-            if (info.isOK()) {
-                msg = new Message();
-                QiniuEventMsg eventMsg = new QiniuEventMsg();
-                eventMsg.info = info;
-                eventMsg.key = key;
-                msg.what = UPDATEFILE;
-                msg.obj = eventMsg;
-                handler.sendMessage(msg);
-            }
-        }
-    };
+            uploadManager.put(filePath, key, token, createCompletionHandler(filePath, token, attempt),
+                    uploadOptions);
+        }
+    }
+
+    /**
+     * Successful uploads are forwarded to the handler. A failure caused by a broken network or a
+     * server error is tried again with the same file, key and token, at most UPLOAD_MAX_RETRIES
+     * times; any other failure, or one that has used up its retries, posts nothing and its note
+     * stays unchanged in the database.
+     */
+    private UpCompletionHandler createCompletionHandler(final String filePath, final String token,
+                                                        final int attempt) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    msg = new Message();
+                    QiniuEventMsg eventMsg = new QiniuEventMsg();
+                    eventMsg.info = info;
+                    eventMsg.key = key;
+                    msg.what = UPDATEFILE;
+                    msg.obj = eventMsg;
+                    handler.sendMessage(msg);
+                } else if (attempt < UPLOAD_MAX_RETRIES
+                        && (info.isNetworkBroken() || info.isServerError())) {
+                    scheduleRetry(filePath, key, token, attempt + 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the retry to the handler after a delay that grows with the attempt number; the upload
+     * is skipped if the service has been destroyed in the meantime.
+     */
+    private void scheduleRetry(final String filePath, final String key, final String token,
+                               final int attempt) {
+        Log.e("service", "retry upload " + key + " attempt " + attempt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Upload(filePath, key, token, attempt);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
 
     /**
      * No extra parameters, no MIME type, no CRC check, progress ignored and no cancellation, so
@@ -1004,6 +1059,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending upload retries check this flag and give up instead of uploading.
+        destroyed = true;
         // Posts STARTSERVICE on EventBus when the static flag is set; the service itself does not
         // restart here.
         if (isStart) {
